Calling `show(true)` looks exactly like calling `show(false)`: the `withAnim` argument is accepted and then ignored, so the picker always pops in and vanishes at once. Make the argument mean something. A picker shown with animation should fade in, and should fade out again when dismissed. One shown without it should behave as it does now. While it fades out, the picker must already count as dismissed: it reports that it is not showing and takes no more touches. Showing it again at that moment must bring it back reliably.

`show(View v, boolean withAnim)` stores the view, adds `rootView` to the decor view if it has no parent, and requests focus. `withAnim` is never read, and the one-argument overload only passes it along. `dismiss` is just as abrupt: it takes `rootView` out of its parent within the call. A caller who asks for animation gets none, and nothing in the signature warns about that.

I want the smallest effect that suits any picker. The content comes from a layout the caller supplies, so I don't know whether it sits at the bottom, in the centre or fills the screen. A slide from below would assume a position. A fade of `rootView` assumes nothing, and it carries the coloured outer layer and the content together. `rootView.animate()` already offers this, including `withEndAction`, which does not run if the animation is cancelled. That property is what makes showing the picker again in the middle of a fade manageable.

`dismiss` takes no argument, so it has to learn the choice from somewhere. I keep the value from the latest `show` in a field, so a picker that fades in also fades out, and one shown with `false` is still removed synchronously. Adding an animated variant of `dismiss` would leave each caller to pair the two correctly, and taps on the outer layer would need the same knowledge.

The awkward part is that removal now comes after the `dismiss` call returns. Today `isShowing` is simply whether `rootView` has a parent, which would stay true for the whole fade. Code that dismisses and then asks `isShowing` would get a different answer from the one it gets now. So I add a `dismissing` flag, and `isShowing` requires both a parent and that flag being clear. A second `dismiss` during the fade then returns early and does not restart it.

Touches matter for the same reason. Both pickers hand their selection to a listener through `returnData`, and a custom layout probably calls that from a confirm button just before dismissing. With a lingering view, a quick second tap could deliver the selection twice. I therefore make `rootView` refuse touch events while `dismissing` is set. Returning false, not swallowing them, lets a new tap reach whatever lies beneath, much as it does once the view has been removed.

Take `show(null, true)` followed later by `dismiss()`. Under the present lines `rootView` appears at full alpha at once, and after `dismiss` its parent is null. Under the new lines it is added at alpha 0 and moves to 1 over 200 milliseconds. `dismiss` makes `isShowing()` false immediately, while the parent becomes null only when the 200 millisecond fade to 0 ends. With `show(null, false)` the alpha is 1 from the start and `dismiss` removes the view before returning, as now.

Showing during a fade-out needs care: the view still has a parent, so the adding branch is skipped, and a leftover end action would remove a picker the caller has just asked for. `show` therefore clears the flag and cancels the running animation first, then fades up from whatever alpha was reached, or sets it straight to 1 without animation. Calling it on a fully visible picker animates from 1 to 1, so nothing flickers. If `rootView` has a parent but is not attached to a window, an animation might not start, so `dismiss` removes it directly in that case.

A test should pin down that `show(false)` and `dismiss` stay synchronous, and that after an animated `dismiss` the view is not showing but is still parented until the fade ends. It should also check that a tap during the fade reaches no button in the content, and that `show` in the middle of a fade leaves the picker attached at alpha 1 after more than 200 milliseconds. Callers that pass `true` today will see the fade without changing anything, which is what they asked for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,11 +17,21 @@
     /** The outer layer, coloured with outSideColor; a tap on it dismisses when outSideCancelable. */
     private final FrameLayout rootView;
     protected final View contentView;
+    private static final long FADE_MILLIS = 200;
     private View clickView;
+    /** Whether the latest show asked for animation; dismiss follows it. */
+    private boolean animated;
+    /** True while the picker fades out: still in the decor view, but no longer showing. */
+    private boolean dismissing;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
-        rootView = new FrameLayout(options.context);
+        rootView = new FrameLayout(options.context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                return !dismissing && super.dispatchTouchEvent(event);
+            }
+        };
         rootView.setBackgroundColor(options.outSideColor);
         contentView = LayoutInflater.from(options.context).inflate(options.layoutRes, rootView, false);
         contentView.setBackgroundColor(options.bgColor);
@@ -51,22 +62,45 @@
 
     /**
      * Adds the picker to its decor view. v is handed back to the select listener by returnData.
+     * With withAnim the picker fades in, and fades out again when dismissed.
      */
     public void show(View v, boolean withAnim) {
         clickView = v;
+        animated = withAnim;
+        dismissing = false;
+        // Also drops the pending removal of a fade-out.
+        rootView.animate().cancel();
         if (rootView.getParent() == null) {
             ViewGroup decor = options.decorView != null ? options.decorView
                     : (ViewGroup) ((Activity) options.context).findViewById(android.R.id.content);
+            rootView.setAlpha(0f);
             decor.addView(rootView);
+        }
+        if (withAnim) {
+            rootView.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            rootView.setAlpha(1f);
         }
         rootView.requestFocus();
     }
 
+    /** False as soon as dismiss is called, even while the picker still fades out. */
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        return rootView.getParent() != null && !dismissing;
     }
 
     public void dismiss() {
+        if (!isShowing()) return;
+        if (animated && rootView.isAttachedToWindow()) {
+            dismissing = true;
+            rootView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::removeRootView);
+        } else {
+            removeRootView();
+        }
+    }
+
+    private void removeRootView() {
+        dismissing = false;
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
